Calling enterGameByGuest again while an earlier guest entry is still in progress, for example after a double tap on the login button, starts a second full entry beside the first. A new device can then ask for a guest account twice, a saved account is logged in twice, and the game hears event 1 twice. Only one guest entry should run at a time. A call made during a running entry should start nothing, leave a debug log line and share that entry's outcome. Once an entry has succeeded, failed or broken off, the next call must work normally.

Today enterGameByGuest creates and starts a new thread on every call and remembers nothing about earlier calls. Each thread loads or creates the user, then either logs the saved account in or asks for a guest account, and ends in notifyEnterGame or in a log line. The caller gets control back at once, so from the game's side nothing shows that an entry is under way. Calling again is a natural thing to do when a login button seems not to react.

The weak spot is the gap between loadOrCreateUser and the answer to registerTemp. Take a fresh device whose user has the openId "A1" and is not registered, and two calls a moment apart. Under the present lines both threads can see isRegistered() as false before either has an account, so both call registerTemp("A1"), and if both succeed event 1 is dispatched twice. Whether the server hands out two accounts or the same one twice is something I can't tell from here, but the client should not depend on it.

A registered user is hit more mildly. Two overlapping calls mean two login requests with the same name and password, two refreshGiftStatus calls and two event 1 deliveries. If the second login replaces the session of the first, which is probable for many account servers, the User in the first event may already be stale when the game uses it. A game that opens its main scene on event 1 would also do so twice.

I want one entry at a time, with overlapping calls sharing its outcome. The other candidate is to serialise: make the work synchronized, so the second call waits and then runs. That would probably prevent the double account request, because the second run should find the saved account. It still performs a pointless login and still sends event 1 twice, and the double event is the part the game feels most directly. Sharing the running entry solves both.

A plain boolean is not quite enough to track this. An entry can be ended from two places: in the callback path, just before the outcome is announced, and in a finally block around the whole run. Suppose entry one ends itself, the game immediately starts entry two, and only then does the first thread reach its finally. With a boolean, that late reset would clear the flag belonging to entry two and open the door to a third. So each entry gets its own mark object, held in an AtomicReference, and ending an entry is compareAndSet(entry, null), which does nothing when the mark is no longer the current one.

The check itself is compareAndSet(null, entry) on the calling thread, before any thread is created. That makes it atomic even if two different threads call at the same instant: exactly one wins, the other writes a debug line and returns. Replaying the fresh device, the first call stores its mark and starts the thread, the second finds the reference occupied, registerTemp("A1") is called once and event 1 goes out once.

The moment at which the entry ends matters more than it looks. If it ended only in the finally block, the main thread could already be delivering event 1 while the worker had not yet finished. A listener that reacts by entering again would then be turned away with no event still to come, and the game would wait forever. So notifyEnterGame ends the entry after the gift status refresh but before it posts to the main looper. Any call turned away therefore came before the post, and event 1 is still ahead of it.

The reverse window is harmless. A call that arrives after the entry has ended but before the posted task runs gets an entry of its own and, if that succeeds, its own event 1. By then the account has been obtained, so the new run most likely takes the login path rather than asking for another guest account. That is an ordinary sequential entry, just a quick one.

Failure needs the same care. When registerTemp reports onFailed, only a log line is written and no event follows; I leave that as it is, because announcing the failure would need an agreement with the games about what they receive. A call that joined a failing entry therefore hears nothing, just as it would have heard nothing from a failing attempt of its own. What must not happen is that a failed attempt blocks later ones, so onFailed ends the entry before it logs. A failed login of a saved account still goes on to notifyEnterGame with the saved user.

The finally block covers what the callbacks do not: an exception out of AccountManager, or a callback that is never invoked. Without it, one such case would leave the mark in place and every later call would be refused until the process restarts. The comment on notifyEnterGame says it runs on the entering thread, so the callbacks appear to be delivered before login and registerTemp return, and the finally does not normally cut an entry short. If some path did deliver later, the guard would merely be released early, which is no worse than today.

To keep the nesting readable I move the body of the run method into a private enterAsGuest method that takes the mark, and the thread only wraps it in try and finally. The mark has to reach notifyEnterGame as well, so that private method gains a parameter. The public signature stays as it is, and integrations that call enterGameByGuest once per login still get their event as before. The class description and the method's documentation need a sentence on overlapping calls, since the behaviour is now part of what a game can rely on.

A test should hold the first registerTemp answer back, call enterGameByGuest a second time, then release it and expect one account request and one event 1. A second case should call again from inside the event 1 listener and expect another entry to run. A third should let the account request fail, then call again and expect a new request to go out. The same check after an exception thrown during the entry would pin down the finally block.

@@ -3,7 +3,8 @@
  * version constants, enters the game as a guest on a new thread, and requests the ad list on
  * another thread. Guest entry loads or creates the saved user and logs it in or gets it a guest
  * account through AccountManager. It then ends in notifyEnterGame, which refreshes the gift status
- * and posts event 1 to the main thread.
+ * and posts event 1 to the main thread. Only one guest entry runs at a time: a call made while one
+ * is running starts nothing and shares its outcome.
  */
 package com.zaltatro.game.sdk.api.single;
 
@@ -23,6 +24,7 @@
 import com.zaltatro.game.sdk.task.AdTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单机游戏接入的入口
@@ -34,6 +36,12 @@
 	 */
 	public static final int SDK_VERSION_CODE = 1;
 	public static final String SDK_VERSION_NAME = "1.0";
+
+	/**
+	 * The mark of the guest entry that is running, or null. Each entry has its own mark, so an
+	 * entry that is already over cannot end a later one.
+	 */
+	private static final AtomicReference<Object> runningEntry = new AtomicReference<Object>();
 
 	public static void setDebugMode(boolean debugMode) {
 		SdkCore.setDebugMode(debugMode);
@@ -50,60 +58,79 @@
 	 * 以游客身份进入游戏。The saved user (or a new device user) becomes the current user; a saved
 	 * account is logged in again with its saved password (when that fails, it enters as saved),
 	 * and a user the server does not know yet gets a guest account from it first. The game hears
-	 * event 1 with "extra_user" on the main thread.
+	 * event 1 with "extra_user" on the main thread. A call made while an entry is still running
+	 * starts no second one; the outcome of the running entry answers both.
 	 */
 	public static void enterGameByGuest() {
+		final Object entry = new Object();
+		if (!runningEntry.compareAndSet(null, entry)) {
+			LogUtil.d("KGPlatform", "a guest entry is already running");
+			return;
+		}
 		// AccountManager is called on this new thread, so the caller returns at once and learns
 		// the outcome only through event 1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final User user = AccountManager.getInstance().loadOrCreateUser(SdkCore.getContext());
-				// Whichever login callback runs ends in notifyEnterGame; a failed login only
-				// changes which User is sent, the fresh one or the saved one.
-				if (user.isRegistered()) {
-					AccountManager.getInstance().login(user.getUserName(), user.getPassword(), SdkCore.getAppId(), 0,
-							SdkCore.getAppId(), new LoginListener() {
-								@Override
-								public void onSuccess(User loggedIn) {
-									notifyEnterGame(loggedIn);
-								}
-
-								@Override
-								public void onFailed(String prompt) {
-									LogUtil.d("KGPlatform", "login of the saved account failed: " + prompt);
-									notifyEnterGame(user);
-								}
-							});
-					// Without this return a registered user would also be sent on to registerTemp.
-					return;
+				try {
+					enterAsGuest(entry);
+				} finally {
+					// Also reached when the entry breaks off, so that a later call can enter.
+					endEntry(entry);
 				}
-				// The guest account is asked for with the user's openId; recommended names are
-				// ignored here.
-				AccountManager.getInstance().registerTemp(user.getOpenId(), new RegisterListener() {
-					@Override
-					public void onSuccess(User registered) {
-						notifyEnterGame(registered);
-					}
-
-					@Override
-					public void onFailed(String msg, String code) {
-						// Only a log line is written on this path, so event 1 is not dispatched
-						// for this attempt.
-						LogUtil.d("KGPlatform", "guest entry failed: " + code + " " + msg);
-					}
-
-					@Override
-					public void onRecommendNames(ArrayList<String> names) {
-					}
-				});
 			}
 		}).start();
 	}
 
+	private static void enterAsGuest(final Object entry) {
+		final User user = AccountManager.getInstance().loadOrCreateUser(SdkCore.getContext());
+		// Whichever login callback runs ends in notifyEnterGame; a failed login only
+		// changes which User is sent, the fresh one or the saved one.
+		if (user.isRegistered()) {
+			AccountManager.getInstance().login(user.getUserName(), user.getPassword(), SdkCore.getAppId(), 0,
+					SdkCore.getAppId(), new LoginListener() {
+						@Override
+						public void onSuccess(User loggedIn) {
+							notifyEnterGame(entry, loggedIn);
+						}
+
+						@Override
+						public void onFailed(String prompt) {
+							LogUtil.d("KGPlatform", "login of the saved account failed: " + prompt);
+							notifyEnterGame(entry, user);
+						}
+					});
+			// Without this return a registered user would also be sent on to registerTemp.
+			return;
+		}
+		// The guest account is asked for with the user's openId; recommended names are
+		// ignored here.
+		AccountManager.getInstance().registerTemp(user.getOpenId(), new RegisterListener() {
+			@Override
+			public void onSuccess(User registered) {
+				notifyEnterGame(entry, registered);
+			}
+
+			@Override
+			public void onFailed(String msg, String code) {
+				// Only a log line is written on this path, so event 1 is not dispatched
+				// for this attempt.
+				endEntry(entry);
+				LogUtil.d("KGPlatform", "guest entry failed: " + code + " " + msg);
+			}
+
+			@Override
+			public void onRecommendNames(ArrayList<String> names) {
+			}
+		});
+	}
+
 	/** Runs on the entering thread: the gift status is asked for first, so the toolbar shows the gift entry. */
-	private static void notifyEnterGame(final User user) {
+	private static void notifyEnterGame(Object entry, final User user) {
 		AccountManager.getInstance().refreshGiftStatus();
+		// Ended before the post: a call turned away until now still has event 1 ahead of it, and
+		// a listener that enters again on event 1 gets an entry of its own.
+		endEntry(entry);
 		// The main-looper post makes the game's listener run on the main thread even though this
 		// method runs on a worker thread; the bundle is built inside the posted task.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,6 +141,11 @@
 				EventDispatcher.dispatch(1, bundle);
 			}
 		});
+	}
+
+	/** Lets the next guest entry start; does nothing when the given entry is already over. */
+	private static void endEntry(Object entry) {
+		runningEntry.compareAndSet(entry, null);
 	}
 
 	/**
